The training overview always shows its concepts in a single column. On a tablet or a phone in landscape each row stretches across the whole window, and few concepts fit on screen at once. A host should be able to allow several columns by giving an upper limit, either when creating the screen or through an integer argument named `maxColumnCount`. The list then uses as many readable columns as the window width allows, never more than the limit, and follows width changes while it is open. Creating the screen with a limit below one is rejected. Without a limit, nothing changes.

The list gets its arrangement in one place. When the RecyclerView has no layout manager yet, it receives a `LinearLayoutManager`, and nothing about the window or the host influences that. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so a host that knows it is running on a large screen has no way to say so. The gap is an option plus the sizing rule behind it.

I want the option to be an upper limit and not an exact count. An exact count is simpler to implement, but it moves the hard part to every host: three columns that look right on a tablet are unreadable on a phone held upright, so each caller would have to measure the window first. With a limit, a host states once how dense the list may become and the fragment works out what actually fits. The opposite choice, widening automatically for everyone, would change the screen for hosts that never asked, so the default limit stays at one.

For the sizing rule I divide the configuration's `screenWidthDp` by a minimum column width of 300 dp, take the smaller of that and the limit, and never go below one. Using the configuration rather than the RecyclerView's measured width matters, because in `onViewCreated` the view has normally not been laid out and its width would be zero. It does assume that the list takes up roughly the whole window. If a host ever places it in a narrow side pane, the estimate is too generous, and the host should pass a lower limit.

Some values make the rule concrete. Today a window 1280 dp wide gets one column, just like one of 411 dp. With a limit of 3, 411 / 300 gives 1, so an upright phone still has one column; 891 / 300 gives 2, so the same phone in landscape has two; 1280 / 300 gives 4, which the limit brings down to 3. With no limit given, all three widths keep the single column they have now.

The limit has to travel in the fragment's arguments and not in a plain field. The framework recreates fragments through the no-argument constructor, and a field set by a factory would be lost then, while arguments are restored. The fragment moves between screens with the navigation component, so it is probably created by a navigation host rather than by the factory in most cases. For that reason I make the argument key public, so a destination can supply the value without going through `newInstance`. The existing parameterless `newInstance()` stays as it is beside the new overload.

The two ways in deserve different handling of bad values. The factory can reject a limit below one at once with `require`, where the mistake is easy to trace. A value that arrives in a bundle skips that check, so the read side must be safe by itself. I avoid `coerceIn(1, limit)` there, because it throws when the limit is 0. `minOf(...)` followed by `coerceAtLeast(1)` yields 1 for a limit of 0, and also when the reported width is 0.

The existing null check on `layoutManager` needs care. It suggests that the inflated layout may already supply a manager, and if it does, a grid placed behind that check would be silently ignored. So when the limit is above one I assign a `GridLayoutManager` unconditionally, and only the default path keeps the null check. I use the grid even when just one column fits at the moment, because the column count can then change later without replacing the manager.

Width can change in two ways. If the activity is recreated, `onViewCreated` runs again and computes the count from the new configuration. If the activity handles the change itself, the view survives and would keep a stale count, so `onConfigurationChanged` has to adjust `spanCount` on the existing grid. Swapping in a fresh manager at that point would also discard the scroll position. When there is no view, for instance while the fragment is on the back stack, the safe calls do nothing and the next view picks up the current width.

The adapter and the view model depend only on `OnListFragmentInteractionListener`, which I leave alone, so clicks and navigation are not involved. What I still have to check is the row layout: it probably fills the width of its parent, in which case it fits a grid cell naturally, but a fixed width inside it would look wrong with several columns.

A test should pin the default first: a fragment from `newInstance()` has a layout manager that is not a grid, assuming the layout supplies none of that kind. With a limit of 3 it should find span counts of 1, 2 and 3 at widths of 411, 891 and 1280 dp. It should also cover a bundle holding 0, which must still give a working single column, `newInstance(0)`, which must throw `IllegalArgumentException`, and a configuration change delivered to a live view, which must update the span count on the same manager instance.

@@ -1,5 +1,6 @@
 package com.melmeza.livewire.features.trainingmode.trainingoverview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melmeza.livewire.R
@@ -15,6 +17,9 @@
 
 /**
  * A fragment representing a list of [TrainingConcept].
+ *
+ * The list has a single column unless the host allows more with [ARG_MAX_COLUMN_COUNT]; it then
+ * shows as many columns as fit the window width, up to that limit.
  */
 class TrainingOverviewFragment : Fragment() {
 
@@ -38,7 +43,10 @@
 
         // Set the adapter
         requireView().findViewById<RecyclerView>(R.id.fragment_trainingconcept_list_recycler_view).apply {
-            if(layoutManager == null)
+            // A grid is used even if only one column fits now, so the count can change later.
+            if(maxColumnCount > 1)
+                layoutManager = GridLayoutManager(context, fittingColumnCount(resources.configuration))
+            else if(layoutManager == null)
                 layoutManager = LinearLayoutManager(context)
 
             if(adapter == null)
@@ -52,6 +60,34 @@
         // Detaches the view-model-held adapter, so it does not keep the destroyed list registered.
         view?.findViewById<RecyclerView>(R.id.fragment_trainingconcept_list_recycler_view)?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; otherwise the view is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (maxColumnCount > 1) {
+            val recyclerView =
+                view?.findViewById<RecyclerView>(R.id.fragment_trainingconcept_list_recycler_view)
+            // Changing the span count keeps the scroll position, a new layout manager would not.
+            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = fittingColumnCount(newConfig)
+        }
+    }
+
+    private val maxColumnCount: Int
+        get() = arguments?.getInt(ARG_MAX_COLUMN_COUNT, DEFAULT_MAX_COLUMN_COUNT)
+            ?: DEFAULT_MAX_COLUMN_COUNT
+
+    /**
+     * The number of columns of at least [MIN_COLUMN_WIDTH_DP] that fit the window, limited by
+     * [maxColumnCount]. It is never below one, even if the arguments hold a smaller limit.
+     */
+    private fun fittingColumnCount(configuration: Configuration): Int {
+        val columnsInWindow = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(maxColumnCount, columnsInWindow).coerceAtLeast(1)
     }
 
     private val handleNavEvents = Observer<TrainingConcept> {
@@ -88,6 +124,28 @@
         @JvmStatic
         fun newInstance() = TrainingOverviewFragment()
 
+        /**
+         * Creates the fragment with a list of up to maxColumnCount columns, which must be at
+         * least one.
+         */
+        @JvmStatic
+        fun newInstance(maxColumnCount: Int): TrainingOverviewFragment {
+            require(maxColumnCount >= 1) { "maxColumnCount must be at least 1, but was $maxColumnCount" }
+
+            return TrainingOverviewFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_COLUMN_COUNT, maxColumnCount) }
+            }
+        }
+
+        /**
+         * Key of the optional Int argument that limits the number of columns.
+         */
+        const val ARG_MAX_COLUMN_COUNT = "maxColumnCount"
+
+        private const val DEFAULT_MAX_COLUMN_COUNT = 1
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         private val TRAINING_FRAGMENT_DESTINATION = R.id.action_trainingOverviewFragment_to_trainingFragment
     }
 }
